When a badge request screen is recreated, for example on rotation, its form fields do not keep their own contents. Every field shares the same inner view ids, so after recreation all of them show the text of the last field saved. An error message that was on show also disappears. Each field that has its own id in the layout should come back with the text it held and with the error it was showing, if any. Users should not have to retype a long form. Fields without an id should behave as they do today.

BadgeFormInput is a compound view: its constructor inflates one layout, and the children inside it are found by fixed ids such as R.id.badge_form_input_text and R.id.badge_form_input_background. The class has no code for instance state, so it relies on what ConstraintLayout inherits from ViewGroup. That default walks down into the children and lets each one store its state in a container shared by the whole hierarchy, keyed by view id.

This scheme assumes that ids are unique within the hierarchy, and a form with two of these fields breaks that assumption. Both inner text fields write under R.id.badge_form_input_text, so the second overwrites the first. On restore both read the same entry. The component takes its label and its flags from attributes, so a form probably contains several of them, and the collision is then the normal case.

As an example, take a form with two fields that have different ids, where the first holds "RUBICON" and the second holds "JL". Under the present code the container ends up with one entry for the inner id, holding "JL", and after rotation both fields show "JL". With the new code each BadgeFormInput stores one entry under its own id, and the fields come back as "RUBICON" and "JL".

The error has a different problem. showError sets a background drawable, makes badge_form_error_label visible and sets its text, but nothing records that this happened. A recreated view starts without that error, so a field that showed "Required" before rotation loses the message, unless the screen calls showError again. I therefore keep the current message in a private nullable property, which showError sets and clearError resets to null. I prefer that to reading the label back, because null then clearly means that there is no error.

To fix the collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle only the view itself and keep the children out of the shared container. onSaveInstanceState then collects the children's state in a private SparseArray and puts it into a Bundle with the superclass state and the error message. Inside one field the inner ids are probably unique, so that private array should have no clashes.

A simpler option would be to save only the text property as a string. I decide against it because the inner field's own saved state also holds the selection, and passing that state through whole keeps the cursor position. Generating a fresh id for each inner field is worse, because the class looks its children up by their fixed ids, and a generated id would also have to be the same after recreation. Asking each screen to save the values itself would only repeat the work in every caller.

A field without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID, so using it unconditionally would lose text that a single field without an id keeps today through its inner id. For that case both overrides call the superclass version, which leaves the behaviour as it is. Such a field still loses its error on recreation, and several of them still collide. The remedy is to give each field an id in the layout, and those ids must differ from one another. Whether the existing layouts already do so still has to be checked.

On restore, the superclass must get its own saved state and not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it to the superclass unchanged and stop there. I also set the class loader of the Bundle from the context before reading it. After process death the contents are unparcelled again, and BoHEditText may have a saved state class of its own that the framework loader would not find.

The order within onRestoreInstanceState matters as well. Restoring the inner field sets its text, which notifies any text listeners, and a screen could well call clearError from such a listener. I therefore restore the children first and call showError last, so that the saved message survives. If no message was saved, I leave the error views alone. Going through showError also sets the property again, so a second rotation keeps the message too.

Callers need no change. showError and clearError keep their signatures and do the same work on the views. What callers do notice is that fields with ids return with their own text and that an error reappears after recreation. A screen that shows its errors again by itself simply overwrites the message with its own. Which inner field gets focus after recreation is not addressed here, since the window looks that up by view id separately.

A test should put two fields with different ids into one parent, set different texts, save the hierarchy state and restore it into a newly inflated parent, then expect each text in its own field. It should call showError("Required") on one field only and expect the label to be visible with that text there and hidden in the other. It should also cover an error cleared before saving, a single field without an id, and a round trip through a Parcel to exercise the class loader.

@@ -3,14 +3,18 @@
  * attributes. The constructor inflates the layout, sets the label, single-line mode and a Next IME
  * action, then adds input filters according to the flags. showError and clearError swap the
  * background drawable and show or hide the error label. setMaxLength and setImeOptionDone adjust
- * the field after construction.
+ * the field after construction. A field that has an id of its own also saves and restores its text
+ * and its error, separately from the other fields of the form.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges.requestBadge
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -24,6 +28,12 @@
 import com.obdaren.JeepBOH.util.VehicleUtil
 
 class BadgeFormInput: ConstraintLayout {
+
+    /**
+     * The message currently on show, or null when there is no error. Kept so that it can be saved
+     * with the instance state.
+     */
+    private var shownError: String? = null
 
     /**
      * Returns the text after the input filters have run, because the filters change what gets
@@ -70,15 +80,18 @@
     }
 
     /**
-     * The error stays visible until clearError is called.
+     * The error stays visible until clearError is called. If the field has an id, the error is also
+     * shown again after the view has been recreated.
      */
     fun showError(errorMessage: String) {
+        shownError = errorMessage
         findViewById<View>(R.id.badge_form_input_background)!!.background = ContextCompat.getDrawable(context, R.drawable.badge_form_input_error_background)
         findViewById<TextView>(R.id.badge_form_error_label)!!.isVisible = true
         findViewById<TextView>(R.id.badge_form_error_label)!!.text = errorMessage
     }
 
     fun clearError() {
+        shownError = null
         findViewById<TextView>(R.id.badge_form_error_label)!!.isVisible = false
         findViewById<View>(R.id.badge_form_input_background)!!.background = ContextCompat.getDrawable(context, R.drawable.badge_form_input_background)
     }
@@ -97,4 +110,51 @@
     fun setImeOptionDone() {
         findViewById<BoHEditText>(R.id.badge_form_input_text)!!.imeOptions = EditorInfo.IME_ACTION_DONE
     }
+
+    /**
+     * Every instance inflates the same child ids, and the container is keyed by id, so the children
+     * are kept out of it and saved by onSaveInstanceState instead. A field without an id has no key
+     * of its own and falls back to the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) getChildAt(index).saveHierarchyState(childStates)
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_ERROR, shownError)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed after process death, when the child states are unparcelled again.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) getChildAt(index).restoreHierarchyState(childStates)
+        }
+        // Comes last, because restoring the text may trigger a listener that clears the error.
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
